The family announcement screen forgets what the visitor was looking at. When its view is rebuilt, for instance after returning from another screen, the chosen date jumps back to the last one and the search results are empty again. If the announcements arrive after the screen is first drawn, no date is selected at all. The chosen date and results should still be there on return, the date should also survive the fragment being recreated if it is still offered, and late data should select the last date. Otherwise readers must repeat their search.

The Compose content keeps two pieces of search state: `searching`, which holds a date, and `searchResult`, which holds a list of announcements. Both are created with `remember` inside the lambda given to `binding?.compose?.setContent`. They therefore live exactly as long as that composition, and the composition belongs to the view. When the fragment's view is destroyed and built again, `onViewCreated` sets new content and both values start over.

The second weakness is in how `searching` gets its first value. The `remember` block reads `listState.value?.dates?.lastOrNull()` once. If the stream still holds null at the first composition, the result is null, and nothing in this block looks at the dates again. The screen recomposes when the model arrives, but the remembered date stays null until something else sets it. As the model is loaded asynchronously, that is probably the ordinary case on a first visit.

Take dates 1 March, 2 March and 3 March. The reader picks 1 March, opens something else and comes back. Under the present lines the new composition calls `lastOrNull()` again, so `searching` is 3 March and `searchResult` is an empty list. With the state owned by the fragment, `selectedDate` is still 1 March and `searchResults` still holds the same list, because the fragment instance outlives its view while it sits on the back stack.

Now take a first visit where the stream holds null when the screen is drawn and the three dates follow later. At present `searching` becomes null and stays so when the dates come in. In the new version `selectedDate` also begins as null, but the effect keyed on `listState.value` runs again for the new model, `initialDate()` yields 3 March, and the state is filled in. A reader who arrives when the dates are already loaded gets 3 March at once, as today.

I considered `rememberSaveable`, which is the usual Compose answer. It needs values that fit in a `Bundle` or a custom saver, and nothing here tells me that the date type or `FamilyAnnouncement` qualifies. A failed save would be a crash, which is worse than a lost selection. Moving the state to the view model would also work and would cover rotation, but the fragment already hands these two states to the content, so keeping ownership here is the smaller step.

Fields on the fragment cover the return from another screen, but not recreation of the fragment itself. For that I write the text of the selected date in `onSaveInstanceState` and read it back in `onCreate`. When the dates are available, `initialDate()` looks for one whose `toString()` equals the saved text and otherwise takes the last. With 1 March saved and the same three dates, the recreated fragment selects 1 March; if only 2 March and 3 March are offered by then, it selects 3 March.

Comparing text instead of a position is deliberate. A saved index of 0 would point to 2 March once 1 March has dropped off, and the reader would silently see a different day. Text can only match the same date or nothing. Should the date type lack a meaningful `toString()`, the search finds no match and the screen falls back to the last date, which is what it does today. That type still has to be checked to know that restoring really takes effect.

The search results are not saved in the bundle. They can be a long list, and I don't know that they can be parcelled. After recreation the reader therefore gets the date back with an empty result list. That pairing is not a new kind of state for the content: every first visit that finds its dates already loaded starts with a date and an empty list.

The automatic choice must happen only once. The stream can emit again, and each emission restarts the effect, so without a guard a refresh might overrule the reader. `dateInitialised` is set as soon as a date has been available, and `selectInitialDate()` returns straight away after that. It also leaves an existing value alone, filling in only when `selectedDate` is null. An empty list of dates gives null from `initialDate()`, so the flag stays false and the next model gets its chance.

One consequence is that a selected date is not dropped if a later model no longer contains it while the same fragment instance lives. I could compare against the new list, but if the date type lacks value equality, every refresh would throw the selection away. Leaving it untouched matches the present behaviour during a composition, where `remember` also ignores later emissions.

The type of the date isn't spelled out in the composition, which relies on inference. I keep that: `selectedDate` is a lazy property built from `initialDate()`, so the content still receives a mutable state of the same nullable type. Lazy creation matters as well, because the view model can't be reached while the fragment is being constructed. Reading `value` from `gridModelStream` is sound, since `collectAsStateWithLifecycle()` without an initial value only accepts a `StateFlow`.

Saving needs care for a fragment that is recreated on the back stack and never shown before being saved again. Touching `selectedDate` there would create the view model during saving, merely to find no choice. So `onSaveInstanceState` consults the state only when `dateInitialised` is true and otherwise passes on `savedDate` unchanged. The reader's date thus survives two recreations in a row.

With the state gone from the lambda, I move the remaining composition into a private composable of the fragment, so that `onViewCreated` only starts it. `FamilyAnnouncementContent` takes the fragment as a parameter and keeps receiving the same five arguments in the same order, including the paywall flag, which is read as before. What needs a look is whether the content holds search text of its own in the composition, since that would still come back empty beside retained results.

A test should pin down four cases. Dates arriving after a null model select the last one; a chosen date and its results survive destroying and rebuilding the view; a recreated fragment restores the saved date when it is offered and takes the last when it is not; and a second model doesn't overrule a choice already made. A fragment scenario with a fake stream covers these, and the empty list of dates followed by a filled one deserves its own check, because it depends on the flag staying false.

@@ -4,6 +4,9 @@
  * which is requested with the type from the navigation arguments. The paywall view's visibility
  * follows showPayWallLiveData. All setup runs inside one try block, so an exception stops the
  * remaining steps and is only printed.
+ *
+ * The selected date and the search results belong to the fragment, not to the composition, so they
+ * outlive the view. The selected date is also written to the saved instance state.
  */
 package be.velmevo.one.ui.features.familyannouncements
 
@@ -11,8 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+private const val KEY_SELECTED_DATE = "family_announcements_selected_date"
+
 @AndroidEntryPoint(BaseToolbarFragment::class)
 class FamilyAnnouncementFragment :
     Hilt_FamilyAnnouncementFragment() {
@@ -57,6 +63,28 @@
      * this fragment reference.
      */
     internal val viewModel by viewModels<FamilyAnnouncementViewModel>()
+
+    /**
+     * Text of the date that was selected before the fragment was recreated, or null.
+     */
+    private var savedDate: String? = null
+
+    /**
+     * True once dates have been available and the initial date is settled. Later emissions leave
+     * the selection alone from then on.
+     */
+    private var dateInitialised = false
+
+    /**
+     * Created on first use, because the view model is not available during construction. Null as
+     * long as there are no dates.
+     */
+    private val selectedDate by lazy { mutableStateOf(initialDate()) }
+
+    /**
+     * Kept next to the selected date, so both are still there when the view is rebuilt.
+     */
+    private val searchResults = mutableStateOf<List<FamilyAnnouncement>>(ArrayList())
 
     /**
      * Handed to the paywall view and to advertisement items. Both link callbacks pass the
@@ -76,6 +104,19 @@
         hideOverlayView = { viewModel.setPaywallVisible(false) }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an initial date the screen has had nothing to select, so an earlier saved date
+        // is passed on as it is.
+        val date = if (dateInitialised) selectedDate.value?.toString() else savedDate
+        outState.putString(KEY_SELECTED_DATE, date)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
@@ -119,33 +160,49 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             binding?.compose?.setContent {
-                // Recomposes whenever the stream emits, but only while the lifecycle is at least
-                // started.
-                val listState = viewModel.gridModelStream.collectAsStateWithLifecycle()
-                val showPayWallLiveData = viewModel.showPayWallLiveData.observeAsState().value ?: false
-                // remember runs only on the first composition, so this starts at the last date
-                // known at that moment. It is null if there are no dates yet, and later emissions
-                // don't update it.
-                val searching = remember {
-                    mutableStateOf(listState.value?.dates?.lastOrNull())
-                }
-                val searchResult = remember {
-                    // The search result starts as an empty list.
-                    mutableStateOf<List<FamilyAnnouncement>>(ArrayList())
-
-                }
-                Surface() {
-                    FamilyAnnouncementContent(
-                        showPayWallLiveData,
-                        this@FamilyAnnouncementFragment,
-                        listState,
-                        searching,
-                        searchResult
-                    )
-                }
+                AnnouncementScreen()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    @Composable
+    private fun AnnouncementScreen() {
+        // Recomposes whenever the stream emits, but only while the lifecycle is at least started.
+        val listState = viewModel.gridModelStream.collectAsStateWithLifecycle()
+        val showPayWallLiveData = viewModel.showPayWallLiveData.observeAsState().value ?: false
+        // Runs again for each new model, so dates that arrive late still select one.
+        LaunchedEffect(listState.value) {
+            selectInitialDate()
+        }
+        Surface() {
+            FamilyAnnouncementContent(
+                showPayWallLiveData,
+                this@FamilyAnnouncementFragment,
+                listState,
+                selectedDate,
+                searchResults
+            )
+        }
+    }
+
+    /**
+     * The saved date if it is still offered, otherwise the last date. Null without any dates.
+     */
+    private fun initialDate() = viewModel.gridModelStream.value?.dates?.let { dates ->
+        dates.firstOrNull { it.toString() == savedDate } ?: dates.lastOrNull()
+    }
+
+    /**
+     * Settles the initial date once and never replaces a date that is already selected.
+     */
+    private fun selectInitialDate() {
+        if (dateInitialised) return
+        val date = initialDate() ?: return
+        if (selectedDate.value == null) {
+            selectedDate.value = date
+        }
+        dateInitialised = true
+    }
 }
